Make the checkbox row a single control for screen readers. Taps anywhere on the row toggle the checkbox, but accessibility services see a plain container with a separate checkbox inside it. The row that takes the tap therefore says nothing about being a checkbox or being checked. The row should be announced as one checkbox with its current state, including after a toggle or when the view is bound to another field, and as disabled when it cannot be edited. The inner box should no longer be a separate stop. Touch behaviour, the displayed content and the stored values must stay as they are.

The header comment says that taps anywhere on the view are forwarded to the checkbox, so for a sighted user the whole row is one control. The accessibility tree does not reflect that. The class extends FrameLayout and overrides nothing about accessibility, so the row describes itself as a FrameLayout that is neither checkable nor checked. The state exists only on binding.checkBox, which is a separate node inside the row.

A screen reader user therefore probably meets two stops for one field. The row responds to activation but gives no state, and the inner box gives a state but may not carry the field's name, because the label is a separate view. I want the row to be the only control and to carry the role and the state itself.

The other way round would be to keep the inner box as the accessible control and hide the row. That makes the accessible target smaller than the touch target, and the box would then need its own description built from the field's name. Setting a contentDescription on the row is not good either. It would probably replace the text that a screen reader collects from the label and the value, and the value matters for fields that are only displayed. So I leave the row's description alone, let the label and value texts contribute as they do now, and remove only binding.checkBox from the tree with IMPORTANT_FOR_ACCESSIBILITY_NO. This setting does not affect touch handling, drawing or the checked listener.

For the row itself, I override getAccessibilityClassName to return the CheckBox class name, and I fill in isCheckable and isChecked in onInitializeAccessibilityNodeInfo. The same checked flag goes into onInitializeAccessibilityEvent, so an event and the node it came from agree. I read the state from binding.checkBox.isChecked and not from the field. The widget is what the user sees, and no second reference to the bound field has to be kept. The platform only uses getAccessibilityClassName from API 23. If the app still supports older versions, they keep the FrameLayout role but do get the checked state.

Services can keep a copy of a node, so a correct node is not enough if nothing tells them that it changed. There are two moments to cover. The first is a toggle, where the checked listener writes the field, and I notify right after that write and before onFieldUpdated. The second is binding. bindCheckbox clears the listener before it sets isChecked, so a view that is reused for another field changes state without the listener running. bindField therefore needs its own notification, and it comes after bindLabel so that the new label is already in place.

The notification needs care with receivers. The checked listener sits inside binding.checkBox.run, where an unqualified sendAccessibilityEvent would resolve to the checkbox, which is now hidden from services. A small private function on the row, notifyCheckedStateChanged, avoids that, because the name exists only on EditCheckboxView. It sends TYPE_WINDOW_CONTENT_CHANGED from the row. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary binding is not affected.

Take an editable field with checked equal to true and forceDisableEdit false. Today the row's node has the class name android.widget.FrameLayout, with isCheckable false and isChecked false. With the overrides the class name is android.widget.CheckBox and both flags are true. After one toggle the field holds false, the row's node reports isChecked false, and a content change event has been sent from the row.

Now take a field whose checked is null, bound with forceDisableEdit true. The effective isEditable is false, so the row is disabled, and checked == true evaluates to false, so the box is drawn unchecked. The new node reports a disabled, checkable and unchecked control, which matches the screen. I do not introduce a separate state for null, because the view already shows null as unchecked, and a different announcement would contradict the picture. The field keeps its null, since nothing here writes to it during binding.

CheckboxFieldHolder calls bindField with the same three arguments, and EditRowAdapter builds the view from a context alone. Neither signature changes. A test should bind a field, create the row's AccessibilityNodeInfo, and check the class name, isCheckable, isChecked and isEnabled. It should then toggle and check isChecked again, bind the same view to a field with the opposite value, and confirm that the node follows while onFieldUpdated is not called by binding. It should also check that binding.checkBox is not important for accessibility, for instance by finding the CheckBox among the row's descendants.

@@ -3,12 +3,19 @@
  * bindField is the entry point: it works out the effective editability and hands it to
  * bindCheckbox and then bindLabel. Taps anywhere on the view are forwarded to the checkbox and
  * also dismiss the soft keyboard.
+ *
+ * For accessibility services the whole view is one checkbox: the row reports the role and the
+ * checked state, and the inner checkbox is left out of the accessibility tree.
  */
 package com.syrero.bamboo.features.employee.tables.editing.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import app.ui.binding.CheckableFieldBinding
 import app.util.hideSoftInput
@@ -25,6 +32,12 @@
     private val binding =
         CheckableFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The row stands for the checkbox in the accessibility tree, so the inner checkbox must
+        // not be a second stop. Touch handling is not affected by this.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindCheckbox(
         checkboxField: CheckboxField,
         isEditable: Boolean,
@@ -35,10 +48,11 @@
             // The listener is cleared before isChecked is set, so restoring the bound value does
             // not write back into the field or call onFieldUpdated.
             setOnCheckedChangeListener(null)
-            // A null checked value is shown as unchecked.
+            // A null checked value is shown, and reported to accessibility services, as unchecked.
             this.isChecked = checkboxField.checked == true
             setOnCheckedChangeListener { _, isChecked ->
                 checkboxField.checked = isChecked
+                notifyCheckedStateChanged()
                 onFieldUpdated()
             }
         }
@@ -51,7 +65,7 @@
         }
 
         // A disabled view does not turn touches into clicks, so the row cannot be toggled when it
-        // is not editable.
+        // is not editable. Accessibility services see it as a disabled checkbox.
         isEnabled = isEditable
     }
 
@@ -76,5 +90,26 @@
         val isEditable = checkboxField.isEditable && !forceDisableEdit
         bindCheckbox(checkboxField, isEditable, onFieldUpdated)
         bindLabel(checkboxField, isEditable)
+        // Binding sets isChecked without a listener, so the new state is announced here.
+        notifyCheckedStateChanged()
+    }
+
+    // Sent from the row, because the inner checkbox is hidden from accessibility services.
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // No description is set, so the label and value texts are still read from the children.
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkBox.isChecked
     }
 }
